Tapping the footer calendar in the daily reading list does not move to the next issue reliably. If the request for the next issue fails, or the calendar is tapped again before it finishes, the app forgets which issue it was moving to and asks for one with an empty id. A failed move also leaves the footer pull switched off. A tap should move on only when a next issue exists and no request is running, and after a failure the user should be able to retry that same issue. One-day screens should never move on, matching their disabled pull.

The trouble sits in refreshDaily. It copies nextId into requestId, then immediately overwrites preId and nextId with empty strings, and clears both adapters before the new request goes out. The existing comment is careful about the order, so the first tap sends the right id. What it does not consider is a second tap before any response has been bound, because from that moment until the next successful bind nextId is empty and the method still copies it without looking.

Take an issue on screen whose nextId is "120". The first tap sets requestId to "120" and nextId to "". If that request fails, onError only shows a toast, so nothing puts "120" back into nextId. A second tap then sets requestId to "" and "120" is gone from both fields. The main screen opens this fragment without an id, so an empty startId probably means the server's default starting issue, and the reader would jump there instead of going forward. With the new lines nextId stays "120" through the failure, so the second tap sets requestId to "120" again and the move is simply retried.

A quick double tap goes wrong in the same way without any failure. The first tap leaves nextId empty while its request is still in flight, and the second tap moves requestId to "" and asks again. Two responses are then on their way and whichever binds last decides what the reader sees. Keeping nextId alone would turn this into two requests for "120", which is harmless but wasteful, so I also want refreshDaily to return early while loading is true. That flag is cleared by doFinally after an error as well, so a failed request does not block later taps. I rely on it being set as soon as the request is subscribed, on the main thread, which is probably so but worth confirming.

The end of the list needs the same care. When the response names no next issue, bindDaily already switches the footer pull off, but refreshDaily itself has no such check. If a tap does reach it there, it empties the list and asks for an empty id. Whether the calendar can be touched while the pull is disabled depends on the layout, so I do not want the correctness of the move to rest on that.

The rule for whether there is somewhere to go is already written down in bindDaily: not isOneDay, and a non-empty nextId. I put that condition into one small method, hasNextIssue, and use it both for the pull and for the tap, so the two cannot drift apart. This means a one-day screen, which is opened with the flag set to true, now ignores a calendar tap as well. That is a behaviour change if the calendar is reachable there at all, but it agrees with the pull being off in that mode, and the task asks for it.

The failure path has a second gap. refreshDaily turns the footer off before requesting, and only bindDaily turns it on again. After an error the pull therefore stays disabled, which probably hides the very calendar the user would tap to retry. So onError has to set the footer from hasNextIssue too. If the very first request fails, nextId has never been assigned, TextUtils.isEmpty treats null as empty, and the footer remains off as it is today.

I considered leaving the resets in place and restoring nextId from requestId in onError. That works for a failed move, but it is wrong when a reload of the issue on screen fails, because requestId then names the current issue and not the next one. Not resetting the ids is simpler and right in both cases: they describe the last bound response until another one is bound.

I also thought about keeping the old articles on screen until the new ones arrive. That would make a failure gentler, but it changes what the reader sees during every move, and the empty view is plainly intended there. The clearing of both adapters therefore stays, and a failed move still shows an empty list, only now with a way forward.

The early return goes before anything else in refreshDaily, so an ignored tap leaves the list, the covers and the pull state exactly as they are. On a successful move the sequence is otherwise the same as now, and bindDaily replaces preId and nextId from the response as before. The comments on the id fields, the one on refreshDaily and the one at the top of the file need to say this, since they describe an unconditional move.

A test should pin down four cases: a failed move to "120" followed by another tap requests "120" and has the footer enabled in between; a tap while a request is running starts no second one; a tap with an empty nextId leaves the list untouched; and a one-day fragment with a non-empty nextId neither enables the footer nor moves on.

@@ -5,7 +5,8 @@
  * before initView, because the list adapter takes readHistoryDao and the header reads isOneDay.
  * After that, onFragmentVisible starts the first request while the list is empty. bindDaily stores
  * preId and nextId and redraws dates and progress, and a tap on the footer calendar calls
- * refreshDaily, which moves requestId to nextId and requests again.
+ * refreshDaily, which moves requestId to nextId and requests again. The tap is ignored while a
+ * request is running or when there is no next issue to move to.
  */
 package com.quavevex.magazine.daily.fragment;
 
@@ -157,8 +158,10 @@
 
 
   /**
-   * preId and nextId come from the last bound response; requestId is the startId sent on the next
-   * request, and refreshDaily copies nextId into it.
+   * preId and nextId come from the last bound response and keep their values until another one is
+   * bound; requestId is the startId sent on the next request, and refreshDaily copies nextId into
+   * it. After a failed move both requestId and nextId name the issue that was asked for, so the
+   * move can be tried again.
    */
   private String preId;
   private String nextId;
@@ -464,18 +467,29 @@
   }
 
   /**
+   * True in list mode when the last bound response named a next issue. Both the footer pull and
+   * the calendar tap follow this rule.
+   */
+  private boolean hasNextIssue() {
+    return !isOneDay && !TextUtils.isEmpty(nextId);
+  }
+
+  /**
    * Moves to the next issue by emptying both adapters, showing the empty view and requesting again
-   * from the stored nextId.
+   * from the stored nextId. Does nothing while a request is running or when there is no next
+   * issue, so the current list stays as it is.
    */
   private void refreshDaily() {
+    // A second tap during a request would only start the same move twice.
+    if (loading || !hasNextIssue()) {
+      return;
+    }
     springView.a();
     springView.setEnableFooter(false);
     springView.setEnableHeader(false);
-    // requestId must take nextId before nextId is reset on the next lines, or the request would go
-    // out with an empty id.
+    // nextId is not reset here: bindDaily replaces it once the response arrives, and if the
+    // request fails the next tap asks for the same issue again.
     requestId = nextId;
-    preId = new String();
-    nextId = new String();
     coverAdapter.getData().clear();
     coverAdapter.notifyDataSetChanged();
     dailyAdapter.getData().clear();
@@ -563,11 +577,7 @@
             nextId = daily.getNextId();
             // No loading past the end: the footer pull is enabled only in list mode and only when
             // the response names a next issue.
-            if (isOneDay || TextUtils.isEmpty(nextId)) {
-              springView.setEnableFooter(false);
-            } else {
-              springView.setEnableFooter(true);
-            }
+            springView.setEnableFooter(hasNextIssue());
             coverAdapter.setNewData(daily.getHeadItems());
             dailyAdapter.setNewData(daily.getItems());
             // An empty item list or an unparseable date throws here and is swallowed. If the first
@@ -589,8 +599,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // Only a toast is shown; the adapters keep their previous contents and doFinally still
-            // clears loading.
+            // The adapters keep their previous contents and doFinally still clears loading.
+            // refreshDaily switched the footer pull off before requesting, so it is set again here
+            // to let the user retry a failed move from the calendar.
+            springView.setEnableFooter(hasNextIssue());
             ToastUtils.showToast(e.getMessage());
           }
 
